Several checks in the launch, login and sign-up tests fail without saying what went wrong. A missing remember-me cookie after relaunch gives a bare assertion error, and a cookie handler of the wrong kind gives a cast or null error. A dialog left open gives no hint of which step left it. The offline and online helpers quietly do the wrong thing when called out of order, so the phone can stay offline. Failures here should name what was found and where, and misuse of the network helpers should fail at once with a clear reason.

The relaunch check in j1LaunchRoutesBySavedLogin casts CookieHandler.getDefault() straight to CookieManager. It then loops over the cookies stored for the API home address, ORing a flag when one is named remember_me_token, and ends with assertTrue(restored). Each way this can go wrong gives a poor message. No default handler gives a NullPointerException. A handler of another type gives a ClassCastException. A store without the cookie gives an AssertionError with no text at all. In each case the person reading the report has to rerun under a debugger to learn which it was.

I want the check to fail with a sentence. First I read the default handler into a local and assert that it is a CookieManager, putting the handler itself into the message. Then, instead of a boolean, I collect the cookie names into a list and assert that the list contains remember_me_token, with the list printed in the message. The condition is the same as before: the test passes exactly when a cookie of that name is stored for that address. So nothing is loosened, and the failure now says what was there instead. Suppose the store held only one cookie named JSESSIONID. Today that fails with a plain AssertionError and no text. With the change it fails with "no remember_me_token among the cookies restored for the API address: [JSESSIONID]". The comment above the loop stays true, and I extend it to say the failure lists the names.

The dialog checks have the same weakness. assertFalse(dialogOpen()) appears three times in j5LoginFailuresStayOnIntro and twice in j7SignUpChecks. When one fails, JUnit reports an AssertionError with no message. The line number is the only way to tell whether the stuck dialog came after the unknown email, the offline attempt, the unreachable server or the taken username. I add a helper next to dialogOpen() that takes a short phrase naming the moment and asserts roots <= 1. Its message carries that phrase and the actual count of window roots.

I keep the bound at "at most one" on purpose. dialogOpen() treats more than one root as a dialog, so zero roots passes today. Asserting exactly one would tighten the check in a way the task does not ask for. I leave dialogOpen() itself in place, since it is package-visible and other tests in the package may probably rely on it.

While I am in j5, the unreachable-server step asserts that phone.toasts() equals an empty list with no message. I give it one that says no toast is expected when the server cannot be reached. That step runs inside a try whose finally restarts the backend, so the clearer message does not change the cleanup.

The network helpers are the one place where wrong use goes unnoticed rather than being reported badly. offline() stores whatever getActiveNetworkInfo() returns and then sets the active network to null. online() writes the stored value back. The field comment says online() must follow offline(), but nothing enforces it. If online() runs first, network is still null, so it sets the active network to null and the phone goes offline while the test believes it is online. If offline() runs twice without online() between, the second call records null. The later online() then puts back nothing, and the phone stays offline for the rest of the test. Both cases end in a confusing failure far from the cause, most likely a "No internet connection" toast where a server answer was expected.

I make both helpers refuse that misuse. offline() throws IllegalStateException when there is no active network to take away, saying online() would have nothing to restore. online() throws IllegalStateException when no network was taken, and it clears the field after restoring, so a second online() is caught as well. I use IllegalStateException rather than an assertion because this is a bug in the test's own use of the helper, not a failure of the app. The field comment gets a sentence saying the helpers now fail when called out of order.

I checked the existing call order against the new rules. j5 calls offline() once and online() once, in that order. j7 calls offline(), then online(), then offline() again, and ends without online(). After the first online() the stored network is back as the active one, so the second offline() finds a non-null network and passes. Ending a test offline is harmless, because the field belongs to the test instance. The only condition the new guard adds is that the shadow connectivity manager reports an active network when the test starts. That is probably the default, and the first offline() in each test relies on it today anyway to get anything meaningful back.

Nothing a caller sees changes. STORE, facebook(), prefs(), bg(), shown() and dialogOpen() keep their signatures and behaviour, and no toast text, preference key or cookie name the tests compare against is altered. Every check given a message asserts the same condition as before, now with a message where it had none. The only new failures are the two IllegalStateExceptions, and they fire only on helper misuse that none of these tests commits.

A reviewer can try the new messages by hand. Calling online() at the start of a test should throw at once, naming the missing offline(). A dialog left open before one of the checks should report the step's phrase and the number of window roots, for example two, instead of a bare assertion error.

@@ -60,12 +60,14 @@
         phone.close();
         phone.launch().waitMs(300);
         assertEquals(MainActivity.class, phone.top().getClass());
-        boolean restored = false;
         // The remember-me cookie must be back in the JVM's default cookie store for the API
-        // address after relaunch.
-        for (HttpCookie cookie : ((CookieManager) CookieHandler.getDefault()).getCookieStore().get(URI.create("http://songshare.example/api/home")))
-            restored |= cookie.getName().equals("remember_me_token");
-        assertTrue(restored);
+        // address after relaunch; a failure names the handler or the cookies found instead.
+        CookieHandler handler = CookieHandler.getDefault();
+        assertTrue("the default cookie handler after relaunch is " + handler + ", not a CookieManager", handler instanceof CookieManager);
+        List<String> names = new ArrayList<>();
+        for (HttpCookie cookie : ((CookieManager) handler).getCookieStore().get(URI.create("http://songshare.example/api/home")))
+            names.add(cookie.getName());
+        assertTrue("no remember_me_token among the cookies restored for the API address: " + names, names.contains("remember_me_token"));
         // the server takes the restored cookie: the home shows the uploads of the artists demo follows
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.songFragmentLayout5).getVisibility());
     }
@@ -207,21 +209,21 @@
         assertEquals(List.of("Invalid password"), phone.toasts());
         phone.type("loginEmail", "nobody@songshare.example").tap("loginButton");
         assertEquals(List.of("Email not found"), phone.toasts());
-        assertFalse(dialogOpen());
+        assertNoDialog("after an unknown email");
 
         // With no active network the app shows no_internet_toast, and no dialog stays open.
         offline();
         phone.type("loginEmail", EMAIL).type("loginPassword", PASSWORD).tap("loginButton");
         assertEquals(List.of(phone.app.getString(R.string.no_internet_toast)), phone.toasts());
-        assertFalse(dialogOpen());
+        assertNoDialog("after a login attempt offline");
         online();
 
         // the server cannot be reached: no answer, so no message; the dialog closes
         Backend.stop();
         try {
             phone.tap("loginButton").waitMs(500);
-            assertEquals(List.of(), phone.toasts());
-            assertFalse(dialogOpen());
+            assertEquals("no toast is expected when the server cannot be reached", List.of(), phone.toasts());
+            assertNoDialog("after the server could not be reached");
         } finally {
             Backend.start(Backend.SAMPLE_SEED);
         }
@@ -301,7 +303,7 @@
         // closed.
         assertEquals(List.of("Account already exists!"), phone.toasts());
         assertEquals(CheckEmailActivity.class, phone.top().getClass());
-        assertFalse(dialogOpen());
+        assertNoDialog("after an email already registered");
         offline();
         phone.type("emailSignUp", "eight@songshare.example").tap("emailSignUpNext");
         assertEquals(List.of("No internet connection"), phone.toasts());
@@ -318,7 +320,7 @@
         phone.type("signUpUsername", "bob").tap("signUpButton");
         assertEquals(1, phone.toasts().size());
         assertEquals(SignUpActivity.class, phone.top().getClass());
-        assertFalse(dialogOpen());
+        assertNoDialog("after a taken username");
         offline();
         phone.type("signUpUsername", "eight").tap("signUpButton");
         assertEquals(List.of(phone.app.getString(R.string.no_internet_toast)), phone.toasts());
@@ -357,22 +359,38 @@
         return phone.roots().size() > 1;
     }
 
+    /**
+     * Fails, naming the moment and the number of window roots, when a dialog is still open.
+     */
+    void assertNoDialog(String when) {
+        int roots = phone.roots().size();
+        assertTrue("a dialog is still open " + when + ": " + roots + " window roots, expected at most one", roots <= 1);
+    }
+
     ConnectivityManager connectivity() {
         return (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * The network that offline() took away; online() puts it back, so it must follow offline().
+     * Either helper fails at once when called out of that order, rather than leaving the phone
+     * offline.
      */
     android.net.NetworkInfo network;
 
     void offline() {
-        network = connectivity().getActiveNetworkInfo();
+        android.net.NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null)
+            throw new IllegalStateException("offline() called while the phone is already offline; online() would have no network to put back");
+        network = active;
         // A null active network is what the app sees as being offline.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     void online() {
+        if (network == null)
+            throw new IllegalStateException("online() called without offline() before it");
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
     }
 }
